When an imported note is rebuilt, each resource keeps only its file name and source URL from the resource-attributes element, and its duration element is dropped. The capture time, the latitude, longitude and altitude, the camera make and model, and the attachment marker are silently lost, so photos and recordings arrive poorer than they were exported. Carry these values over to the imported resource. A value that is blank, malformed or impossible, such as a latitude beyond 90 degrees, should leave just that field unset and never stop the import. File name and source URL must behave as they do now.

The walk over a resource element already reaches the resource-attributes children, but it compares each child's name with only two strings, file-name and source-url. Anything else falls out of the if chain without a trace, and the comment above that branch says so openly. The import task takes the finished note straight from this builder after the walk, so whatever is dropped here is probably gone for good.

The cause is plain omission, not a parsing fault. The element tree holds the extra children, and ResourceAttributes has setters for a timestamp, for latitude, longitude and altitude, for camera make and model, and for the attachment marker. Resource likewise has a duration setter beside the height one. Nothing connects the two sides, so the need is for more mapping and not for any change to how the markup is read.

Duration belongs with the direct children of the resource. The height value goes through Short.parseShort inside a try whose catch is empty, so a bad number leaves the field unset. Duration is a short too, and I want it to follow exactly that pattern: "95" gives 95, while "40000" is beyond 32767, throws, and leaves the duration unset. Today both texts give nothing, because the element has no branch at all.

For the attribute children I could keep extending the inline chain, but it sits deep inside nested loops and conditions, and seven more names, several needing their own parsing, would make it very hard to follow. I prefer a final else that hands the element to a small private method, readAttribute. The file-name and source-url branches stay ahead of it untouched, so their text is still copied exactly as it stands, blank or padded with spaces included.

The new method takes the text inside its try block, trims it, and returns at once if nothing is left. Trimming matters because markup is often indented, and a date parser does not forgive leading blanks. Skipping blanks matters because an empty camera-make element is ignored today; turning it into an empty string on the resource would send a value that says nothing and that the service may well refuse.

The timestamp needs the most care. The export format writes it compactly in UTC, as in 20130101T120000Z, while the resource field holds milliseconds since the epoch. The trailing Z is a quoted literal in the pattern, so the formatter does not learn the zone from it; without setting UTC explicitly, the result would shift with the time zone of the device. With UTC set, that text gives 1357041600000 everywhere. Under the present lines the same element leaves the timestamp unset.

I also turn lenient parsing off. A lenient formatter would accept month 13 and roll it into January of the next year, so 20131301T120000Z would become a believable but false date. Strict parsing throws instead, and the field stays unset. I create the formatter per call because SimpleDateFormat is not safe to share between threads, and an import has few enough resources that the cost is negligible.

The coordinates go through one helper that takes a limit. Latitude is bounded by 90 and longitude by 180, both inclusive, so a pole or the date line is accepted. A latitude of "48.85" is lost now and becomes 48.85 afterwards; "123.4" is lost now and stays unset afterwards, because it lies beyond the limit. Altitude has no natural bound worth inventing, so its limit is the largest finite double, which merely keeps infinity out.

There is a trap in that range check. Double.parseDouble accepts the text NaN, and a test written as greater than the limit would let it pass, since every comparison with NaN is false. Writing the condition as the negation of less than or equal rejects it along with real overflows. The helper throws NumberFormatException, which the surrounding catch absorbs just as it absorbs unparsable text, so one rule covers every bad number.

The attachment marker looks trivial, but Boolean.parseBoolean turns any unknown word into false. That would record a definite answer where the source gave none. I accept only true and false, in any letter case, and leave the field alone for anything else, so "yes" sets nothing. This keeps an unset marker distinguishable from one that is explicitly false.

Because each attribute element gets its own call and its own try, one broken value cannot cost the others: a bad timestamp still lets the camera model next to it through. Names that the method does not know, such as reco-type or application-data, remain ignored, since the former needs a decision about its permitted words and the latter is a keyed structure rather than a single value. The two comments that describe what is read, at the top of the file and at the resource-attributes branch, have to change with the behaviour.

A test should build a resource tree with every supported child, run collectResources, and check each field, including the exact millisecond value with the default time zone set to something other than UTC. It should then pin the refusals: latitude 90 accepted and 90.5 unset, NaN unset, month 13 unset, a blank camera make unset, and "yes" as attachment unset. One case should mix a bad value with good neighbours, and one should confirm that a file name with surrounding spaces still arrives unchanged.

@@ -3,8 +3,8 @@
  * an HtmlParser, creates the Note, and hands one new list to both the Note and a ResourceHolder.
  * Callers set the note's content and title themselves, parse the remaining markup with htmlParser,
  * and pass the root to collectResources. collectResources walks the tree depth first and turns
- * each element named "resource" into a Resource, built from its data, mime, width, height and
- * resource-attributes children.
+ * each element named "resource" into a Resource, built from its data, mime, width, height,
+ * duration and resource-attributes children.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class EnmlNoteBuilder {
+	// Timestamps in the markup are in UTC, for example 20130101T120000Z.
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public Note note;
 	ResourceHolder resourceList;
 	HtmlParser htmlParser;
@@ -60,6 +69,56 @@
 	}
 
 	/**
+	 * Copies one child of a resource-attributes element into the field it names. Blank text and
+	 * unknown names are ignored, and a value that cannot be read leaves its field unset.
+	 */
+	private static void readAttribute(ResourceAttributes resAttr, String name, HtmlElement element) {
+		try {
+			String value = element.getText().toString().trim();
+			if (value.length() == 0) {
+				return;
+			}
+
+			if (name.equalsIgnoreCase("timestamp")) {
+				resAttr.setTimestamp(parseTimestamp(value));
+			} else if (name.equalsIgnoreCase("latitude")) {
+				resAttr.setLatitude(parseDecimal(value, MAX_LATITUDE));
+			} else if (name.equalsIgnoreCase("longitude")) {
+				resAttr.setLongitude(parseDecimal(value, MAX_LONGITUDE));
+			} else if (name.equalsIgnoreCase("altitude")) {
+				resAttr.setAltitude(parseDecimal(value, Double.MAX_VALUE));
+			} else if (name.equalsIgnoreCase("camera-make")) {
+				resAttr.setCameraMake(value);
+			} else if (name.equalsIgnoreCase("camera-model")) {
+				resAttr.setCameraModel(value);
+			} else if (name.equalsIgnoreCase("attachment")) {
+				// Any text other than true or false leaves the marker unset.
+				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+					resAttr.setAttachment(value.equalsIgnoreCase("true"));
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Returns milliseconds since the epoch. Impossible dates are refused, not rolled over. */
+	private static long parseTimestamp(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(value).getTime();
+	}
+
+	private static double parseDecimal(String value, double limit) {
+		double number = Double.parseDouble(value);
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(Math.abs(number) <= limit)) {
+			throw new NumberFormatException("Out of range: " + value);
+		}
+		return number;
+	}
+
+	/**
 	 * A null element is skipped. Names match case-insensitively, and a resource element is handled
 	 * before its own children are also visited.
 	 */
@@ -126,9 +185,15 @@
 							resource.setHeight(Short.parseShort(child.getText().toString()));
 						} catch (Exception e) {
 						}
+					} else if (childName.equalsIgnoreCase("duration")) {
+						// Duration is a short as well and is left unset in the same way.
+						try {
+							resource.setDuration(Short.parseShort(child.getText().toString()));
+						} catch (Exception e) {
+						}
 					} else if (childName.equalsIgnoreCase("resource-attributes")) {
-						// Only file-name and source-url children are read; other attribute
-						// elements and unnamed ones are ignored.
+						// The file-name and source-url texts are copied as they stand, and
+						// readAttribute handles the other names. Unnamed elements are ignored.
 						List<HtmlElement> resAttrs = child.children;
 						if ((resAttrs != null) && (resAttrs.size() > 0)) {
 							Iterator attrIt = resAttrs.iterator();
@@ -141,6 +206,8 @@
 										resAttr.setFileName(originalName.getText().toString());
 									} else if (name.equalsIgnoreCase("source-url")) {
 										resAttr.setSourceURL(originalName.getText().toString());
+									} else {
+										readAttribute(resAttr, name, originalName);
 									}
 								}
 							}
